Before the first profile load succeeds, the home tab's buttons keep whatever visibility the layout gives them. This happens when the merchant opens the tab offline or the request fails. In that state the tab can offer entries the merchant was never granted. Tapping agent top-up then crashes, because no user has been loaded yet. The click handler assumes the entries only show once a profile has arrived, but nothing enforces that. Every gated button should stay hidden until a profile says it is granted. A failed first load should leave the tab without entries rather than with unchecked ones.

The home tab decides which entries to show entirely inside onSuccess. There, after storing the user and the module list, it calls showIfGranted for each of the nine buttons and then for BaseScreen's three tabs. showIfGranted sets each view to VISIBLE or GONE depending on whether modules contains the module name. Until that first successful response, nothing touches the buttons at all. onCreateView only finds them and wires up the click listener.

That leaves a window in which the buttons have the visibility the inflated layout gave them. For a home screen that is probably visible. The window stays open longer than a moment in two real cases. The first is when isConnectingToInternet is false, so onResume shows the no-internet dialog and sends no request. The second is when the request fails and onFailure only hides the progress dialog and toasts. In both cases user is still null, because the field is assigned only in onSuccess, and modules is still the empty list it starts as.

The click handler is written as if that window did not exist. Its comment says the entries show only once the profile has loaded, so user is set. The agentTopupButton branch then reads user.agent_option, user.agent_request and user.account_balance without a check. Suppose the first load failed and the top-up button is visible from the layout. Tapping it dereferences a null user and the activity crashes. The other buttons do not crash, but they open screens for modules the merchant may not hold. A merchant without "Receive Payment" could still reach ReceivePaymentScreen just because the profile never arrived.

So the bug is that the promise in the onClick comment is never established. The onFailure comment has the same gap. It says the entries keep whatever visibility the last successful load gave them, but before any successful load that visibility is simply the layout's.

The fix I want is to make the fragment's own entries follow modules from the moment the view exists, not only after a response. modules already starts empty, and showIfGranted already maps "not in the list" to GONE. Running the same nine showIfGranted calls at the end of onCreateView therefore hides every button on a fresh fragment. I will move those nine calls out of onSuccess into one private method, showGrantedButtons. Both onCreateView and onSuccess call it, so the list of entries and their module names lives in one place. That keeps the exact-match comment and the note about the rewards list sharing "Send Rewards" next to the calls they describe.

I considered guarding the agent top-up branch with a null check on user instead. That would stop the crash, but it leaves ungranted entries on screen and clickable. It also papers over the real inconsistency rather than making the visibility rule hold. Once the buttons cannot be visible before a profile loads, user is necessarily set whenever a click arrives. Every path that makes modules non-empty goes through onSuccess, which assigns user first, and an empty list hides every button. No extra check is then needed in onClick.

I am deliberately leaving BaseScreen's customerLayout, eventsLayout and scanLayout out of the new method. They stay in onSuccess only. Those tabs belong to the host activity and are shared across tabs. BaseScreen creates a new HomeScreen each time the user returns to the home tab, so hiding them in onCreateView would make the bottom tabs vanish and reappear on every return. Their clicks also do not read user from this fragment, so they do not carry the crash. Their behaviour before the first load stays exactly as it is now.

Take a fresh fragment, offline, and an agent top-up button visible in the layout. Today onCreateView leaves the button visible and onResume shows the no-internet dialog. A tap then reaches user.agent_option with user null and throws. With the change, onCreateView runs showGrantedButtons with modules empty. modules.contains("Agent Top-up") is false, so the button is GONE and there is nothing to tap. The same holds for all nine buttons.

Take a normal load where module_names is ["Sales Report"]. Today onSuccess leaves salesReportButton VISIBLE and the other eight GONE. With the change, onCreateView first hides all nine. onSuccess then assigns modules and calls showGrantedButtons, which leaves salesReportButton VISIBLE and the rest GONE, the same final state as before. Once the profile arrives, nothing visible changes. The only difference is that the buttons start hidden rather than starting at the layout's visibility and being hidden afterwards. The progress dialog covers that moment anyway.

One edge case is a view recreated on the same fragment instance, for example after a configuration-driven rebuild. In that case modules still holds the last loaded list and user is set. The call in onCreateView then restores the previously granted entries immediately instead of flashing the layout defaults. Another edge case is a profile without module_names. The documented rule that it keeps the previous list is untouched. On a fresh fragment the previous list is empty, so the entries stay hidden, which is consistent with the new rule. A later failure after a good load still leaves the entries as that load set them, because onFailure does not touch visibility.

Several comments become false or incomplete and need mending. The user and modules field docs should say that the empty list keeps the entries hidden while user is null. The showIfGranted comment should mention that it also runs when the view is created. The onFailure comment should say that before any successful load the fragment's own entries stay hidden. The onClick comment should point to showGrantedButtons as the reason user is set. A test should pin down that a HomeScreen whose profile request fails has all nine buttons GONE, and that clicking the top-up button is therefore impossible rather than crashing. It should also check that a success with ["Sales Report"] leaves exactly the sales report button visible.

@@ -51,13 +51,14 @@
     ServerRequestwithHeader serverRequestwithHeader;
     LoginSession loginSession;
     /**
-     * The user from the last profile; null until the first onSuccess.
+     * The user from the last profile; null until the first onSuccess. The fragment's own entries
+     * stay hidden while it is null, so no click can reach it before a profile has loaded.
      */
     LoggedUserDetails.User user;
     /**
      * Starts empty, and a profile without module_names keeps the previous list. For example, after
      * a load with ["Sales Report"], a later load with no list still shows only the sales report
-     * entry.
+     * entry. Starting empty is what keeps every entry hidden until the first profile arrives.
      */
     ArrayList<String> modules = new ArrayList<>();
 
@@ -86,6 +87,11 @@
         agentTransactionsButton.setOnClickListener(this);
         agentReportsButton.setOnClickListener(this);
 
+        // Nothing has been granted yet on a fresh fragment, so this hides every entry until the
+        // profile arrives, whether or not the request succeeds. A recreated view on the same
+        // fragment gets back the entries of the last load instead of the layout's defaults.
+        showGrantedButtons();
+
         loginSession = LoginSession.getInstance(getActivity());
         // getInstance returns the same ServerRequestwithHeader the other screens use while the
         // application context is unchanged.
@@ -143,6 +149,20 @@
         balanceTextView.setText(loginSession.getCurrencySymbol() + " " + user.account_balance);
         todaySalesTextView.setText(loginSession.getCurrencySymbol() + " " + user.today_sales);
 
+        showGrantedButtons();
+        // BaseScreen's own tabs are modules too. They are set only here, not when the view is
+        // created, because they belong to the host and stay as they were until a profile loads.
+        showIfGranted(BaseScreen.customerLayout, "Customers");
+        showIfGranted(BaseScreen.eventsLayout, "Events");
+        showIfGranted(BaseScreen.scanLayout, "Scan");
+    }
+
+    /**
+     * Shows the fragment's own entries whose module the last profile granted and hides the rest.
+     * Before any profile has loaded, modules is empty, so every entry is hidden and none of them
+     * can be clicked while user is still null.
+     */
+    private void showGrantedButtons() {
         // Module names match exactly and case-sensitively; "Receive payment" would leave this
         // button hidden.
         showIfGranted(receivePaymentButton, "Receive Payment");
@@ -156,15 +176,11 @@
         showIfGranted(agentTopupButton, "Agent Top-up");
         showIfGranted(agentTransactionsButton, "Agent Transactions");
         showIfGranted(agentReportsButton, "Agent Reports");
-        // BaseScreen's own tabs are modules too
-        showIfGranted(BaseScreen.customerLayout, "Customers");
-        showIfGranted(BaseScreen.eventsLayout, "Events");
-        showIfGranted(BaseScreen.scanLayout, "Scan");
     }
 
     private void showIfGranted(View view, String module) {
-        // Run for every entry on each load, so an entry whose module is withdrawn becomes GONE on
-        // the next resume.
+        // Run for every entry on each load and, for the fragment's own entries, when the view is
+        // created, so an entry whose module is withdrawn becomes GONE on the next resume.
         view.setVisibility(modules.contains(module) ? View.VISIBLE : View.GONE);
     }
 
@@ -173,12 +189,13 @@
         if (getActivity() == null) {
             return;
         }
-        // The entries keep whatever visibility the last successful load gave them.
+        // The entries keep whatever visibility the last successful load gave them. If no load has
+        // succeeded yet, the fragment's own entries stay hidden, as onCreateView left them.
         hideProgressDialog();
         toast(getResponseString(message));
     }
 
-    // The entries show only once the profile has loaded, so user is set here
+    // showGrantedButtons keeps every entry hidden until a profile has loaded, so user is set here
     @Override
     public void onClick(View view) {
         Intent intent;
